Every caller that exchanges JSON with the server repeats the same steps: it turns a JSONObject into a string before encrypting it, and it wraps the decrypted text in a new JSONObject by hand. Each caller has to deal on its own with empty input and with text that is not a JSON object. The encode helpers should offer JSON in and JSON out directly, with one clear result when decryption gives no usable object.

The class encrypts and decrypts only plain strings. `encrypt` passes its argument to `aEn3` and `decrypt` passes its argument to `aDe3`, and both are native. Most of the program works with JSON, though. The HTTP request classes and the charge API call `EncodeUtils.encrypt(object.toString())`. The OkHttp path builds `new JSONObject(EncodeUtils.decrypt(...))` inline, which leaves it to the surrounding code to catch `JSONException` and to cope with an empty or null decrypted string. That conversion belongs with the encoding itself. Having a copy in every network class means each one handles the failure cases differently, or not at all.

I want two small public helpers next to `encrypt` and `encryptAlt`. The encrypting helper takes a `@NonNull JSONObject` and delegates to the existing `encrypt` on its `toString()`. The output is therefore byte for byte what callers produce today, and the wire format does not change. The decrypting helper takes the encrypted string and returns a `JSONObject`, or null when nothing usable comes back. I considered rethrowing `JSONException` and leaving the handling to callers. The class already reports failure quietly, though: `sign` and `openSign` return "" on any exception. Returning null follows that pattern without forcing a checked exception on every call site. I also considered extending `decrypt` itself, but its string callers, such as the web interface that passes decrypted content on as text, must keep getting exactly what they get now, so `decrypt` stays untouched.

For edge cases, the decrypting helper checks its input with `TextUtils.isEmpty` before calling into native code. A null or empty body then never reaches `aDe3`, whose behaviour for such input is probably undefined. After decryption the result is checked the same way, because the native side probably returns an empty string or null when it fails. Text that is valid JSON but not an object, such as an array, makes the `JSONObject` constructor throw `JSONException`, and that also yields null. The new catch needs an import of `org.json.JSONException`, placed next to the existing `JSONObject` import. No existing method changes its signature or behaviour, so every current caller still compiles and gets the same results. Moving callers over to the helpers can happen separately.

Here are some concrete cases. For a null encrypted string, a caller today would pass null straight into `aDe3`; with the new helper the result is null and native code is never reached. If a response decrypts to `{"code":0}`, today's inline code and the new helper both give a JSONObject whose `code` is 0. If it decrypts to `[1,2]`, today the caller's `new JSONObject` throws and some outer handler catches it. The new helper returns null.

A test should pin these down. Encrypting a JSONObject must equal `encrypt(object.toString())`. Null and empty input to the decrypting helper must give null. A round trip through both helpers must give back an object with the same keys and values. Decrypted non-object text must give null and not throw.

@@ -11,6 +11,7 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EncodeUtils {
@@ -55,6 +56,25 @@
 
     public static String encryptAlt(String plain) {
         return EncodeUtils.aEn2(plain);
+    }
+
+    public static String encryptJson(@NonNull JSONObject object) {
+        return encrypt(object.toString());
+    }
+
+    public static JSONObject decryptJson(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
+        String plain = decrypt(encrypted);
+        if (TextUtils.isEmpty(plain)) {
+            return null;
+        }
+        try {
+            return new JSONObject(plain);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public static String digestHex(String encrypt) {
